Working out which row sits at an adapter position, and which view type it gets, takes more code than the rules need. The view type for game rows is decided again from payloadId on every lookup, although it cannot differ between rows of one adapter. The row lookup has its own header arithmetic, with a special case for an empty list that never helps. Please simplify both so that each rule is stated once and is easy to check. Rows, view types and the behaviour of existing callers must stay the same.

Two small rules drive this adapter: a position maps to an entry in mData, and that entry maps to a view type. Both are written in a roundabout way. The branch for MainListItem in getItemViewType compares payloadId with "pt1" and then "uo1" through a nested if expression, and it assigns a mutable type from inside a when used as a statement. getItem copies position into p, tests useHeader, then tests hasDatas(), and only then subtracts 1.

The payloadId comparison is in the wrong place. The present comment already says that payloadId is fixed per adapter, so all MainListItem rows share one type. The code nevertheless makes that choice inside a function that runs for each position. A reader therefore has to work out that the entry itself plays no part in the decision. I want the code to say this directly, so I move the choice into a private property, mainListItemType, which is set when the adapter is constructed. The order of the tests and the ignoreCase argument stay as they are.

With that choice moved out, the when over getItem(position) can become an expression whose result is assigned to type. A when used as an expression over a value of type Any needs an else branch, and this matters for behaviour. Today an entry that is neither a MainListItem nor a HouseAdInfo matches no branch, so type keeps the value it had before. Writing else -> type preserves exactly that. Throwing there would be stricter, but it would change what such an entry does, and that is not the purpose here.

The hasDatas() test in getItem protects nothing. If mData is empty and useHeader is true, the test skips the subtraction, so getItem(1) evaluates mData[1] on an empty list and fails. Without the test it evaluates mData[0] on the same empty list and also fails. Both failures are an IndexOutOfBoundsException, although the index mentioned in the message can differ. An empty list has no row positions, so no correct lookup depends on the test. Since getItem is the place that needs hasDatas(), the helper can go as well once a search confirms that nothing else calls it.

For the subtraction I use hasHeader(), so that the size of the header slot is not written a second time as a literal 1. This relies on hasHeader() giving 1 when useHeader is set and 0 otherwise, which should be checked before relying on it. I could keep the useHeader test and drop only the inner one, but getItem would then still carry its own version of the header arithmetic.

Take an adapter with payloadId "PT1", the header on, and mData holding a MainListItem followed by a HouseAdInfo. For position 1, the present getItem starts with p equal to 1, passes both tests and returns mData[0]. The comparison ignores case, so the type is TYPE_PROTO. In the new code, 1 minus 1 gives index 0 again, and mainListItemType is already TYPE_PROTO. Position 2 reaches the HouseAdInfo in both cases and gives TYPE_HOUSE_AD. With the header off, position 0 returns mData[0] before and after.

Callers do switch useHeader both ways on an existing adapter, so the header state must not be captured at construction. It is not: only the type derived from payloadId is stored, and getItem asks for the header count on each call. The documentation of getItem also has to change, because it describes the shift being skipped for an empty mData, and that will no longer be true.

A test should pin the view type of a MainListItem row for "pt1", "PT1", "uo1" and some other payloadId, together with TYPE_HOUSE_AD for a banner entry under any of them. It should also check getItem for the first and last rows with the header on, then call useHeader(false) on the same adapter and check that position 0 returns the first row. These cases cover both rules and would expose a header offset that had been stored too early.

@@ -51,6 +51,16 @@
     private var useFooter: Boolean = true
     internal val tag = javaClass.simpleName
 
+    /**
+     * View type shared by all MainListItem rows, because payloadId is fixed per adapter. The
+     * comparison ignores case, so "PT1" also gives proto rows.
+     */
+    private val mainListItemType: Int = when {
+        payloadId.equals("pt1", ignoreCase = true) -> TYPE_PROTO
+        payloadId.equals("uo1", ignoreCase = true) -> TYPE_TOTO_UO // UO 스포츠토토 보기
+        else -> TYPE_TOTO // 스포츠토토
+    }
+
 
     companion object {
         const val TYPE_HEADER = 0
@@ -172,26 +182,11 @@
         } else {
             // 타입 : P1, P2 or 스포츠 토토
 
-            when (getItem(position)) {
-                is MainListItem -> {
-                    // The comparison ignores case, so "PT1" also gives proto rows. Because
-                    // payloadId is fixed per adapter, all MainListItem rows share one type.
-                    type = if (payloadId.equals("pt1", ignoreCase = true)) {
-                        TYPE_PROTO
-                    } else if (payloadId.equals("uo1", ignoreCase = true)) {
-                        // UO 스포츠토토 보기
-                        TYPE_TOTO_UO
-                    } else {
-                        // 스포츠토토
-                        TYPE_TOTO
-                    }
-                }
-                is HouseAdInfo -> {
-                    type = TYPE_HOUSE_AD
-                }
-            }
-
-
+            type = when (getItem(position)) {
+                is MainListItem -> mainListItemType
+                is HouseAdInfo -> TYPE_HOUSE_AD
+                else -> type
+            }
         }
         return type
     }
@@ -246,10 +241,6 @@
         return if (useFooter) 1 else 0
     }
 
-    private fun hasDatas(): Boolean {
-        return mData.size > 0
-    }
-
     private fun isHeaderPosition(position: Int): Boolean {
         return useHeader && position == 0
     }
@@ -262,17 +253,11 @@
 
     /**
      * Called only for positions that are neither the header nor the footer. With the header on,
-     * position 1 maps to mData[0]. The shift is skipped when mData is empty, but then no row
-     * position calls this.
+     * position 1 maps to mData[0]; with it off, position 0 does. An empty mData has no row
+     * positions, so there is nothing to look up.
      */
     fun getItem(position: Int): Any {
-        var p = position;
-        if (useHeader) {
-            if (hasDatas()) {
-                p -= 1
-            }
-        }
-        return mData[p];
+        return mData[position - hasHeader()]
     }
 
 
